Piston lengths are stored by block position, so an adjustable piston that is pushed or pulled by another piston loses its setting. The old entry is pruned as missing, and the new spot reads as the minimum. Moving values by hand with getLength and setLength is risky: a row of pistons can overwrite each other, and values get re-clamped. The stored data should be able to follow blocks that move one step.

Today the store only offers per-position reads and writes, plus pruning and a live entry view. Every length is keyed by `BlockPos.asLong`. When a block is moved, nothing carries its entry along. The entry stays at the old key until `removeMissingPistons` sees that no adjustable piston stands there and drops it. The new position has no key, so `getLength` returns `EmberAdjustablePistons.MIN_LENGTH`. From the player's side, moving a configured piston silently resets it.

A caller could try to patch this with `getLength` and `setLength` for each moved block, but that path has two traps. First, `setLength` clamps again. The two-argument overload clamps against `DEFAULT_PUSH_LIMIT`, so a length that was set under a larger capacity through the three-argument form gets cut down just by moving. Second, pairwise copying depends on order. Take two adjustable pistons at x=0 and x=1 with lengths 4 and 6, pushed one step east. Copying x=0 to x=1 first overwrites the 6 before it is ever read, and x=2 ends up with 4. Only a method inside the data class can do the move correctly, because it can touch the map directly.

I will add `shiftLengths(Iterable<BlockPos>, Direction)`. It works in two phases. First it removes every source entry and records it under its destination key, `pos.relative(direction)`. Then it writes all the recorded values back. The raw stored integers are moved as they are, so nothing is clamped again and the capacity a value was set under no longer matters. A source with no entry records `null`, which clears its destination. That mirrors the fact that an absent key already reads as the minimum, so an unconfigured piston landing on a stale entry does not inherit it. All sources shift by the same direction, so distinct sources map to distinct destinations. The one case left is the same position listed twice. There the second pass finds nothing to remove, so I only let a `null` take a destination slot if that slot is still free. Dirtiness is tracked as in `removeMissingPistons`: `setDirty` is called only if a removal happened or a write changed the stored value. An empty iterable is a no-op and does not mark the data dirty.

With the example above, the new method gives x=0 absent (reads as minimum), x=1 = 4 and x=2 = 6. If only x=1 had an entry and both x=0 and x=1 move, x=1 gets cleared by the empty source at x=0, and x=2 gets 6. The only other change is importing `net.minecraft.core.Direction`. Existing methods, the saved string-to-int map and every current caller stay untouched. The header comment lists the main operations, and it does not become false.

A test should pin down the row case: two adjacent configured pistons shifted in one call keep both lengths at their new positions, and the vacated start position reads the minimum. It should also check that a value stored with a push limit above `DEFAULT_PUSH_LIMIT` survives the shift unchanged, and that a shift which moves nothing leaves the data clean. Hooking this into the actual piston move, probably in the mixin, is a separate step.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -93,6 +94,41 @@
     }
 
     /**
+     * Moves the lengths stored at the given positions one step in direction, as when a piston
+     * pushes or pulls adjustable pistons. All sources are taken out before any destination is
+     * written, so a row of pistons moving into each other's old spots keeps every length. Stored
+     * values are moved as they are, without clamping again. A source without an entry clears its
+     * destination, because it reads as MIN_LENGTH there as well.
+     */
+    public void shiftLengths(Iterable<BlockPos> positions, Direction direction) {
+        Map<Long, Integer> moved = new HashMap<>();
+        boolean changed = false;
+        for (BlockPos pos : positions) {
+            Integer length = lengths.remove(pos.asLong());
+            if (length != null) {
+                changed = true;
+            }
+            long target = pos.relative(direction).asLong();
+            if (length != null || !moved.containsKey(target)) {
+                moved.put(target, length);
+            }
+        }
+
+        for (Map.Entry<Long, Integer> entry : moved.entrySet()) {
+            Integer length = entry.getValue();
+            if (length == null) {
+                changed |= lengths.remove(entry.getKey()) != null;
+            } else {
+                changed |= !length.equals(lengths.put(entry.getKey(), length));
+            }
+        }
+
+        if (changed) {
+            setDirty();
+        }
+    }
+
+    /**
      * HashMap.entrySet is a live view of the backing map, so setValue or removal through it
      * changes stored data without calling setDirty.
      */
